bundleOf is meant to hand each value to the Bundle put method made for its runtime type, but arrays and nested Bundles never get there. An IntArray or a string array is stored through putSerializable, and a nested Bundle goes through putParcelable, so the array and Bundle cases are dead code and their comments describe behaviour that does not happen.

Arrays with a matching typed put method, string arrays included, and nested Bundles should go through it. Everything accepted today must stay accepted, including arrays of other element types such as Array<Int>, and the comments should match what really happens.

The when in putAll takes the first branch that matches, and its own comment says the order matters. The order it uses defeats ten of its branches. The Serializable test comes right after the Parcelable one and ahead of every array case, and on the JVM every array class implements java.io.Serializable, whatever its element type. So a BooleanArray, an IntArray and an object array all stop at putSerializable, and the branches written for them are never entered.

The same thing happens to a nested Bundle, for a slightly different reason. Bundle implements Parcelable, so the Parcelable test claims it long before the Bundle branch near the end. That branch cannot run either. Both faults have one cause: a general interface is tested before the specific types that satisfy it.

A caller probably sees little of this in ordinary use, because a value put through a general method can most likely still be read back with the typed getter. I still want it fixed. The purpose of this function is choosing the typed method, and a maintainer reading the present branches draws wrong conclusions from them. The comment on the object-array fallback says an Array<Int> ends in an AnkoException, while in fact such an array never reaches that line and is stored as a Serializable.

The obvious remedy is to move the Parcelable and Serializable tests below the array cases and the Bundle case. On its own that is not safe. It brings the object-array block to life exactly as written, including its final throw, so arrayOf(1, 2), which is stored today, would start to fail with "Unsupported bundle component". Callers who pass such arrays are doing nothing wrong, so that fallback has to become putSerializable. The reordering and the new fallback only make sense together.

Waking the block up exposes a second ordering fault inside it. It asks whether CharSequence is assignable from the component type before it asks whether the component type is String. Since String implements CharSequence, a string array would go to putCharSequenceArray and the putStringArray case would stay dead. The String check therefore has to come first. Putting it ahead of the Parcelable check as well is harmless, because String is final and not Parcelable.

Two inputs show the difference. With intArrayOf(1, 2), the present code fails the scalar tests, fails CharSequence and Parcelable, passes Serializable and calls putSerializable; afterwards it matches IntArray and calls putIntArray. With arrayOf("a", "b"), the present code also calls putSerializable; afterwards it enters the object-array case, finds String as the component type and calls putStringArray. For arrayOf(1, 2) the component type is Integer, none of the typed checks hold, and the call is putSerializable both before and after.

I considered leaving Serializable where it is and giving it an extra condition that excludes arrays. That would need a when without a subject or a nested test, and it hides the rule in a negation. Specific before general is the principle the existing comment already states for String and CharSequence, so extending it to arrays and Bundle keeps a single rule to remember. I also prefer to lift the object-array choice into a private extension of its own. It is a second dispatch with its own order, keyed on the component type instead of the value, and the unchecked casts live only there, so the suppression can shrink to that function.

Edge cases mostly follow from using the component type. An empty string array still has String as its component type, so it is treated like a full one, and null elements make no difference because contents are never inspected. An Array<Any> that holds only Parcelables has component type Object and continues to be stored as a Serializable. An array of IntArray has int[] as its component type, matches no typed check and takes the same fallback. The cast to Serializable there cannot fail, since the value is always an array.

Scalars keep their relative order. CharSequence is still tested before Parcelable, and Parcelable before Serializable, so a class implementing both of the latter is still stored as a Parcelable. The null case is untouched. The closing else still throws AnkoException with the same message for a value that matches nothing, though its comment needs a better example: it names a List, and the usual standard library lists are Serializable and so are accepted. A plain Any() is an accurate example.

Several comments have to move with the behaviour. The file header should explain why arrays and Bundles come first, since that is the fact most likely to be forgotten the next time someone adds a type. The ordering comment inside putAll needs the same point in short form, and the doc comment that today only justifies the cast suppression should say what putAll does instead.

A test should pin down the chosen method where the test setup can observe calls on the Bundle: putIntArray for an IntArray, putStringArray rather than putCharSequenceArray for a string array, putParcelableArray for an array of a Parcelable type, and putBundle for a nested Bundle. Separately, it should check that arrayOf(1, 2) and an Array<Any> are accepted without an exception, because those are what a careless reordering would break. A value such as Any() should still raise AnkoException.

@@ -4,6 +4,8 @@
  * private putAll extension. putAll writes the pairs in argument order, so a later pair with a
  * repeated key replaces an earlier one. A value with no matching branch throws AnkoException,
  * which propagates out of bundleOf, so no Bundle is returned.
+ * Every array is Serializable and a Bundle is Parcelable, so arrays and nested Bundles are matched
+ * before those two general types. An array with no typed put method is stored as a Serializable.
  */
 package app.bundle
 
@@ -26,14 +28,13 @@
 }
 
 /**
- * Needed for the unchecked array casts below; the component-type checks decide which cast is
- * taken.
+ * Stores each pair through the put method that matches the runtime type of its value.
  */
-@Suppress("UNCHECKED_CAST")
 private fun Bundle.putAll(vararg pairs: Pair<String, Any?>) {
     for ((key, value) in pairs) {
         // The first matching branch wins, so the order matters: String is tested before
-        // CharSequence and Parcelable before Serializable.
+        // CharSequence, the arrays before Serializable, Bundle before Parcelable, and Parcelable
+        // before Serializable.
         when (value) {
             // The typed null selects the putSerializable overload, so the key is present with a
             // null value.
@@ -49,8 +50,6 @@
             is Double -> putDouble(key, value)
             is String -> putString(key, value)
             is CharSequence -> putCharSequence(key, value)
-            is Parcelable -> putParcelable(key, value)
-            is Serializable -> putSerializable(key, value)
 
             is BooleanArray -> putBooleanArray(key, value)
             is ByteArray -> putByteArray(key, value)
@@ -61,39 +60,46 @@
             is LongArray -> putLongArray(key, value)
             is ShortArray -> putShortArray(key, value)
 
-            is Array<*> -> {
-                // The element type comes from the array's runtime class, not from its contents: an
-                // Array<Any> holding only Parcelables has component type Object and reaches the
-                // exception below.
-                val componentType = value::class.java.componentType!!
-                when {
-                    Parcelable::class.java.isAssignableFrom(componentType) -> {
-                        putParcelableArray(key, value as Array<Parcelable>)
-                    }
-
-                    CharSequence::class.java.isAssignableFrom(componentType) -> {
-                        putCharSequenceArray(key, value as Array<CharSequence>)
-                    }
-
-                    String::class.java == componentType -> {
-                        putStringArray(key, value as Array<String>)
-                    }
-
-                    else -> {
-                        // Arrays of any other element type end here, for example an Array<Int>,
-                        // whose component type is Integer.
-                        throw AnkoException("Unsupported bundle component (${value::class.java})")
-                    }
-                }
-            }
+            is Array<*> -> putObjectArray(key, value)
 
             is Bundle -> putBundle(key, value)
+            is Parcelable -> putParcelable(key, value)
+            is Serializable -> putSerializable(key, value)
 
             else -> {
-                // Any other type ends here, for example a List, and the message names its runtime
-                // class.
+                // Any other type ends here, for example a plain Any(), and the message names its
+                // runtime class.
                 throw AnkoException("Unsupported bundle component (${value::class.java})")
             }
         }
     }
 }
+
+/**
+ * Stores an object array through the put method that matches its element type. The suppression is
+ * needed for the unchecked casts; the component-type checks decide which cast is taken.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun Bundle.putObjectArray(key: String, value: Array<*>) {
+    // The element type comes from the array's runtime class, not from its contents: an Array<Any>
+    // holding only Parcelables has component type Object and is stored as a Serializable.
+    val componentType = value::class.java.componentType!!
+    when {
+        // Tested before CharSequence, which String implements.
+        String::class.java == componentType -> {
+            putStringArray(key, value as Array<String>)
+        }
+
+        Parcelable::class.java.isAssignableFrom(componentType) -> {
+            putParcelableArray(key, value as Array<Parcelable>)
+        }
+
+        CharSequence::class.java.isAssignableFrom(componentType) -> {
+            putCharSequenceArray(key, value as Array<CharSequence>)
+        }
+
+        // Arrays of any other element type end here, for example an Array<Int>, whose component
+        // type is Integer.
+        else -> putSerializable(key, value as Serializable)
+    }
+}
